The goods module opens its new-product, product-detail and product-edit pages by running String.format on the page address templates with raw values. Nothing in the values is URL-encoded. A category name with Chinese text, a space or an "&" therefore goes into the query string as is, and an "&" splits the value into a stray parameter. The audit screens also glue their own extra applyCode and auditStatus parameters onto the detail and edit templates.

The module should offer a supported way to get these page addresses with every value properly encoded, including the audit variant. The existing template strings must keep working for current callers.

Each page address in this class is a static final string: the base URL, a fixed path, and a query string of %s placeholders. The header comment gives their order. The new-product template takes categoryName, categoryCode, uniqueCode, specialParamCode and shopCode. The detail and edit templates take categoryCode, categorySign, shopCode and uniqueCode. The class does nothing more, so every caller has to fill the placeholders itself. The category screen does that with String.format(GoodsUrls.newProductUrl, ...), and the audit fragment adds "&applyCode=%s&auditStatus=%s" to the detail and edit templates before formatting.

String.format only substitutes text; it does no encoding. A categoryName of "A&B" turns the query into "categoryName=A&B&categoryCode=...". A server parsing that sees categoryName as "A" plus a stray parameter "B". A name such as "饮料 酒水" goes out with raw non-ASCII bytes and a literal space. Whether that survives depends on the web view or HTTP stack. The category name is most likely built from display names chosen by the seller, so this case is real, not theoretical.

The templates carry the parameter names and their order, so the class is the right place to fix this. I plan to add public builder methods next to the templates. buildNewProductUrl takes the five values in the documented order. buildProductDetailUrl and buildProductEditUrl take the four values. Each encodes every value and then formats the matching template. Because a builder's parameter list follows the documented order, callers no longer have to count placeholders. The detail and edit builders each get an overload that also takes applyCode and auditStatus. That overload appends those two parameters, encoded, using the same names the audit fragment writes by hand today. The audit screens then have a supported path as well.

I am keeping the template fields and their exact values. Other code reads them directly, and the audit fragment concatenates onto two of them, so changing the text or turning them into something else would break or silently change those callers. I also considered encoding inside getBaseUrl or rewriting the templates to hold already-encoded values, but neither works. The base must not be encoded, and the values are only known at the call site. Encoding belongs at the moment the values meet the template, which is what the builders do.

The encoding itself sits in one private helper. It uses URLEncoder.encode with "UTF-8", which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present on the platform, so the checked exception cannot really happen. If it does, the helper returns the value unchanged, which matches today's behaviour rather than throwing from a URL getter. A null value becomes an empty parameter. With String.format, a null would have produced the literal text "null", and no server expects that as a code. This only affects the new methods. The templates still behave exactly as before when formatted directly.

URLEncoder produces form encoding, so a space becomes "+" and not "%20". In a query string this is the usual convention and servers decode it back to a space. Only values are encoded, never the "&" and "=" that the templates and the audit overload supply. Formatting with encoded values is also safe: the "%" signs they contain arrive as arguments, not as part of the format string, so String.format does not interpret them.

Two examples show the change. buildNewProductUrl("A&B", "101", "dev1", "", "S01") produces the new-product path followed by "?categoryName=A%26B&categoryCode=101&uniqueCode=dev1&specialParamCode=&shopCode=S01". Formatting the template directly with the same values gives "categoryName=A&B&categoryCode=101...". With "饮料 酒水" as the category name, the builder emits "categoryName=%E9%A5%AE%E6%96%99+%E9%85%92%E6%B0%B4" in place of the raw characters. For the audit overload, buildProductEditUrl("101", "1", "S01", "dev1", "AP 7", "2") ends with "&uniqueCode=dev1&applyCode=AP+7&auditStatus=2".

The header comment also needs updating. It describes only the placeholders and says nothing about encoding. I will add a sentence saying the builder methods encode each value and that the raw templates remain for callers that format them directly. Static initialisation does not change: the builders read the existing final fields, so the base is still read once when the class loads. The note that AbsSnaroundsellerApplication.instance must be set by then still holds.

A test should check the following. Each builder places its arguments in the documented positions. Values containing "&", "=", spaces and non-ASCII text come out percent-encoded. A null argument yields an empty parameter. The audit overloads append applyCode and auditStatus after uniqueCode, in that order. The same test should show that String.format on the bare templates still produces exactly what it does today, so that existing callers are unaffected until they choose to move to the builders.

@@ -5,12 +5,17 @@
  * AbsSnaroundsellerApplication.instance must already be set by then. The new-product page takes
  * five %s values for String.format, in order categoryName, categoryCode, uniqueCode,
  * specialParamCode, shopCode; the detail and edit pages take four, in order categoryCode,
- * categorySign, shopCode, uniqueCode.
+ * categorySign, shopCode, uniqueCode. The build methods fill those same templates with every value
+ * URL-encoded as UTF-8 (null becomes an empty value), and the audit overloads append applyCode and
+ * auditStatus the same way; the raw templates stay for callers that format them directly.
  */
 package com.mivaro.snaroundseller.goods.base;
 
 import com.mivaro.snaroundseller.service.host.EndpointResolver;
 import com.mivaro.snaroundsellersdk.ibase.AbsSnaroundsellerApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * goods模块的url地址
@@ -24,6 +29,20 @@
      */
     private static String getBaseUrl(){
         return EndpointResolver.getInstance().getBaseUrl(AbsSnaroundsellerApplication.instance.getApplicationContext());
+    }
+
+    /**
+     * Encodes one query value as UTF-8; null becomes an empty value.
+     */
+    private static String encode(String value){
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static final String shopClassifyUrl = getBaseUrl() + "o2oweb/gateway/shopClassify/shopClassify/query";
@@ -70,12 +89,38 @@
     // 新建商品
     public static final String newProductUrl = getBaseUrl() + "o2oweb/msnas/product/newProduct.htm?categoryName=%s&categoryCode=%s&uniqueCode=%s&specialParamCode=%s&shopCode=%s";
 
+    public static String buildNewProductUrl(String categoryName, String categoryCode, String uniqueCode,
+                                            String specialParamCode, String shopCode){
+        return String.format(newProductUrl, encode(categoryName), encode(categoryCode), encode(uniqueCode),
+                encode(specialParamCode), encode(shopCode));
+    }
+
     // 商品详情
     public static final String productDetailUrl = getBaseUrl() + "o2oweb/msnas/product/detail.htm?categoryCode=%s&categorySign=%s&shopCode=%s&uniqueCode=%s";
 
     // 商品编辑
     public static final String productEditUrl = getBaseUrl() + "o2oweb/msnas/product/edit.htm?categoryCode=%s&categorySign=%s&shopCode=%s&uniqueCode=%s";
 
+    public static String buildProductDetailUrl(String categoryCode, String categorySign, String shopCode, String uniqueCode){
+        return String.format(productDetailUrl, encode(categoryCode), encode(categorySign), encode(shopCode), encode(uniqueCode));
+    }
+
+    public static String buildProductDetailUrl(String categoryCode, String categorySign, String shopCode, String uniqueCode,
+                                               String applyCode, String auditStatus){
+        return buildProductDetailUrl(categoryCode, categorySign, shopCode, uniqueCode)
+                + "&applyCode=" + encode(applyCode) + "&auditStatus=" + encode(auditStatus);
+    }
+
+    public static String buildProductEditUrl(String categoryCode, String categorySign, String shopCode, String uniqueCode){
+        return String.format(productEditUrl, encode(categoryCode), encode(categorySign), encode(shopCode), encode(uniqueCode));
+    }
+
+    public static String buildProductEditUrl(String categoryCode, String categorySign, String shopCode, String uniqueCode,
+                                             String applyCode, String auditStatus){
+        return buildProductEditUrl(categoryCode, categorySign, shopCode, uniqueCode)
+                + "&applyCode=" + encode(applyCode) + "&auditStatus=" + encode(auditStatus);
+    }
+
     // 特殊码查询
     public static final String specialCodeQueryUrl = getBaseUrl() + "o2oweb/gateway/product/specialCode/query";
 }
